When the bank dropdown on the DMR add screen or the NPP add screen reports a position that is not an entry of the current list, the callback crashes with IndexOutOfBoundsException. The only check is whether the list is empty. A position of -1 for "nothing selected", or a position left over after the list was replaced by a shorter one, takes the app down. Both branches should copy an IFSC only when the position names a real entry, and otherwise leave the field as it is, just as they already do for an empty list. Valid selections must keep working exactly as today.

The two IFSC branches of invoke do the same job on different screens. Case 5 serves DMRCMNAddActivity and reads its beneficiaries list. The default branch serves NPPAddActivity, which registers with index 7, and reads its items list. Each unboxes the third argument into intValue. If the list is not empty, it casts the entry at intValue to BankInfo and writes its bankIfsc into edtIfsc on the activity's binding.

The guard is !list.isEmpty(). That only protects against an empty list. get(intValue) is still called with whatever position comes in, and the comment above case 5 already says so: the position must be below the list size or get throws IndexOutOfBoundsException. The default branch's comment says the same rule applies there. So the weakness is written down in the file but not handled, and I want to close it rather than keep documenting it.

Two realistic inputs break the guard. The first is a negative position. Selection callbacks commonly use -1 to mean that nothing is selected. With a non-empty list, the present code calls get(-1), and for an ArrayList that throws. The second is a stale position. If the activity replaces beneficiaries or items with a shorter list while the dropdown still holds a higher index, the next callback asks for an entry that no longer exists. In both cases the exception escapes invoke inside a UI callback, so the screen crashes instead of ignoring a selection it cannot use.

Here is a concrete example with a three-entry list. Position 2 passes the empty check under the present lines and copies the third entry's bankIfsc. It does exactly the same under the new lines, because 2 is at least 0 and below 3. Position 3 passes the empty check today and then throws from get. With the fix it fails the range test and the field keeps its current text. Position -1 behaves like position 3 in both versions. With an empty list and position 0, the present code skips the write because the list is empty. The new code skips it because 0 is not below a size of 0. The result is identical.

The fix replaces the emptiness test with a range test: position at least 0 and below list.size(). The empty case is a special case of this, because no position is in range when the size is 0, so the existing behaviour for an empty list carries over with nothing extra. I put the test in one small private static helper that takes the list and the position and answers whether the position names an entry. Both branches need the identical rule, and the default branch's comment already describes it as the same rule as the beneficiary branch. One helper keeps the two from drifting apart. The helper takes a java.util.List. Both fields already support isEmpty and an int get and are cast element by element to BankInfo, so they are probably plain lists. That still has to hold for the helper call to compile. The change needs an import of java.util.List, which sits in its own group next to the existing ones.

I considered another shape: fetch the entry through a helper that returns null when the position is out of range, then test for null. I rejected it because it also changes what happens when the list holds a null entry. Today that fails with a NullPointerException on the bankIfsc read. A null-returning helper would silently skip it. That is a different question from the bounds problem, so I keep the cast and the get exactly where they are and change only the condition in front of them. I also considered clearing edtIfsc when the position is out of range. The empty-list path leaves the field alone today, though, and the task asks for the same treatment, so an out-of-range position also leaves it alone.

Some things stay as they are on purpose. The unboxing of obj3 still happens before the guard, so a null third argument still throws NullPointerException, as it does now and as case 1's comment describes for its own branch. The callers register these handlers as item-selected listeners, which probably always deliver an int position, and widening the fix to nulls would be a separate change. The companionFlag reads, the BankInfo cast and the setText call on getBinding().edtIfsc are unchanged. Every branch still returns Unit.INSTANCE. Cases 0, 1, 2, 4 and 6 are untouched.

The comments need to match the new behaviour. The case 5 comment currently warns that the position must be below the list size. It becomes a statement that a position outside the list, whether negative or beyond the last entry, leaves the field untouched. The default branch's comment keeps its worked example about position 2 in a three-entry list, and its reference to the beneficiary branch stays true. The class comment at the top gains a sentence saying that these two branches write only for positions that name an entry. Without it, that comment would suggest the branches trust the position completely. The helper gets a short comment explaining why an empty check alone is not enough before get.

Nothing outside this class changes. The constructor signature, the public caseIndex and target fields, and the mapping from index to branch stay the same. TopTransMemDebActivity, TopupReqActivity, VoucherEntryActivity, DMRCMNAddActivity with index 5 and NPPAddActivity with index 7 all construct the handler as before and get the same results for every valid selection. The only difference a caller can notice is that an out-of-range position no longer crashes.

A test should pin down the boundaries on both lists. It should build each activity's list with three BankInfo entries and invoke the handler with positions 0 and 2, checking that edtIfsc receives the matching bankIfsc. It should then invoke with -1 and 3, checking that no exception is thrown and that the field keeps whatever text it had. An empty list with position 0 should also leave the field untouched, confirming that the old empty-list behaviour survives the change of condition. Index 7 and index 5 should both be covered, since they reach different branches and read different fields.

@@ -4,6 +4,8 @@
  * pair must match or invoke throws ClassCastException. Branches read different arguments: cases 0
  * and 2 take the second as an id string, cases 1 and 5 and the default take the third as an int,
  * case 6 takes the first as a Throwable, and case 4 reads none. Every branch returns Unit.
+ * Case 5 and the default copy an IFSC only when the position names an entry of their list, and
+ * otherwise leave the field as it is.
  */
 package app.callbacks2;
 
@@ -14,6 +16,8 @@
 import com.galvilix.nppDMR.activities.NPPAddActivity;
 
 import remittance.model.BankInfo;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -66,9 +70,10 @@
                 DMRCMNAddActivity dMRCMNAddActivity = (DMRCMNAddActivity) this.target;
                 int intValue = (Integer) obj3;
                 int companionFlag = DMRCMNAddActivity.companionFlag;
-                // The empty check only covers an empty list, so the position must still be below
-                // the list size or get throws IndexOutOfBoundsException.
-                if (!dMRCMNAddActivity.beneficiaries.isEmpty()) {
+                // A position outside the list, such as -1 for no selection or an index left over
+                // from a longer list, leaves the field as it is instead of throwing. An empty
+                // list has no position inside it, so it is covered by the same test.
+                if (isPositionIn(dMRCMNAddActivity.beneficiaries, intValue)) {
                     dMRCMNAddActivity.getBinding().edtIfsc.setText(((BankInfo) dMRCMNAddActivity.beneficiaries.get(intValue)).bankIfsc);
                 }
                 return Unit.INSTANCE;
@@ -85,7 +90,7 @@
                 int companionFlag = NPPAddActivity.companionFlag;
                 // Same rule as the beneficiary branch, applied to items. For example, position 2
                 // in a three-entry list copies the third entry's bankIfsc into edtIfsc.
-                if (!nPPAddActivity.items.isEmpty()) {
+                if (isPositionIn(nPPAddActivity.items, intValue)) {
                     nPPAddActivity.getBinding().edtIfsc.setText(((BankInfo) nPPAddActivity.items.get(intValue)).bankIfsc);
                 }
                 return Unit.INSTANCE;
@@ -93,6 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether position names an entry of list. A selection callback may report -1 when
+     * nothing is selected, and a position can outlive its entry when the list is replaced by a
+     * shorter one, so checking for an empty list alone is not enough before get.
+     */
+    private static boolean isPositionIn(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public ActionDispatchHandler(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
